The redeem history screen is left blank whenever there are no rows to show. With no connection, nothing is requested and nothing is said. While the request runs there is no sign that anything is happening. An empty history, a false flag, an unparseable response or a failed request all leave an empty list, at most with a brief toast. A history response without data probably crashes the screen.

The list should always explain itself. It should show a loading notice, a "no history yet" notice, and connection or load errors that the user can tap to retry.

The history list fills only on one path. `WalletHistory` has to see a network, `onSuccess` has to get a non-null response with `flag` true, and Gson has to produce a `HistoryResponse`. Only then does the code create a `RecyclerViewAdapter` over `Response.getData()` and attach it to `BindData`. On every other path the RecyclerView keeps whatever it had. On first open that is nothing.

When `GetServices.GetNetworkStatus` returns false, the comment above the check admits that nothing is requested and no message is shown. A false flag leaves the list as it is. A `JSONException` is only printed. Both `onFailure` overloads show a toast and leave the screen blank. A null response in `onSuccess` is skipped silently. To the user, all of these look the same as having no history, and none of them offers a way to try again apart from leaving and reopening the screen.

One case is worse. If the server sends `flag` true without a data array, `getData()` probably returns null. The adapter then stores that null, and `getItemCount` calls `AdapterList.size()` on it. That is a NullPointerException as soon as the RecyclerView lays out.

The layout file offers nothing I could switch to for an empty view. The only container I know of is `BindData` itself, alongside the banner pieces. So the natural place for these states is the list: a single full-width message row. I extend the existing adapter instead of writing a second one. It gains a second constructor that takes a message, a retry flag and the context, and fields for `AdapterMessage` and `AdapterRetry`. When a message is set, `getItemCount` returns 1 and `getItemViewType` returns a dedicated `VIEW_TYPE_MESSAGE`.

Rows today use their position as the view type. I keep that, because I don't want to change how history rows are recycled as part of this work. Positions are never negative, so the message type is -1, which cannot collide with any of them. The constant is a compile-time int, which an inner class is allowed to declare as static final.

`onCreateViewHolder` builds the message row in code when it sees that type. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, padded by 24dp worked out from the display density, and holding one centred `TextView`. That needs the `android.view.Gravity` import. I wrap the label in a `LinearLayout` rather than using a bare `TextView` because I want to call `GetServices.SetLayoutFont(AdapterContext, (ViewGroup) holder.itemView)` the same way the history rows do. A bare `TextView` would fail that cast. A small `MessageHolder` keeps the label reference.

`onBindViewHolder` checks for `MessageHolder` first and hands off to `BindMessage`, then returns before the `(ViewHolder0) holder` cast. Otherwise that cast would throw on the message row. `BindMessage` sets the text. When retry is allowed, it puts a click listener on the whole row that calls the outer `WalletHistory()`. When retry is not allowed, it clears the listener and calls `setClickable(false)`, because setting a null listener still leaves the view clickable.

All message states go through one activity method, `ShowMessage(String Text, boolean Retry)`, which creates the message adapter and attaches it to `BindData`, just as the success path does for data. The texts are constants on the activity, so the repeated error paths cannot drift apart.

`WalletHistory` then covers every path:

- With a network, it first shows "Loading history..." without retry. This replaces the blank screen during the request and also gives feedback when a retry tap is in flight.
- With `flag` true and a null or empty list, it shows "No redeem history yet." without retry.
- A false flag shows the same message. Nothing else in the response tells me it means anything other than "nothing to show", and leaving the loading row up would be wrong.
- A `JSONException`, a null response, and both `onFailure` overloads show "Could not load your history. Tap to retry."
- With no network, the new else branch shows "No internet connection. Tap to retry."

The failure toasts stay as they are, so existing feedback does not change. Only the list behind them now says something.

I considered only fixing the null data crash and leaving an empty list blank. That would still leave the user guessing in the offline and error cases, which are the common ones. I also considered handling errors with more toasts, which the code already does. A toast disappears and offers no retry, so it does not solve the problem.

Retry is simple because `WalletHistory` already does everything. Tapping the error row calls it. It shows the loading row at once if a network is present, or the same no-connection row again if not. Because the loading row is not clickable, a second tap during a request does nothing. Every `ShowMessage` call builds a fresh adapter, so message views are never recycled into history-row holders or the other way round.

Some comments become false and need mending. The one above the network check claimed that no message is shown. The one about the flag said a false flag leaves the list as it is and that a `JSONException` is only printed. The one on the `adapter` field mentioned only successful loads. The comment on the failure overloads stays true, since both still show the same toast. The class header comment at the top still describes the success path correctly.

Two examples show the difference:

- A response with flag true and an empty data array: today the adapter has zero rows and the screen is blank. Afterwards the list shows one centred row reading "No redeem history yet." that does nothing when tapped.
- A device with no connection: today `WalletHistory` does nothing at all. Afterwards the list shows "No internet connection. Tap to retry.", and tapping it calls `WalletHistory` again.

A response with rows behaves exactly as before. The same adapter constructor is used, `AdapterMessage` stays null, so the count is the list size and the view type is the position, and binding reaches the unchanged row code.

Callers are not affected. The generated ButterKnife binding still calls `click()` and `notification()`. The list test still finds `R.id.BindData`, which is the same RecyclerView. That test now sees a one-row adapter in the loading, offline or error states instead of no adapter. A useful test would pin down the offline case: with the network reported as unavailable, `BindData` should have an adapter with one item whose text is the no-connection message. Another test could feed a flag-true response with empty data and check for the single "No redeem history yet." row.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,14 @@
     HistoryResponse Response;
     Context context;
     Unbinder unbinder;
+    static final String LOADING_MESSAGE = "Loading history...";
+    static final String NO_HISTORY_MESSAGE = "No redeem history yet.";
+    static final String LOAD_ERROR_MESSAGE = "Could not load your history. Tap to retry.";
+    static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to retry.";
+
     /**
-     * A new adapter is created and attached on every successful load, replacing any earlier one.
+     * A new adapter is created and attached on every successful load and every message state,
+     * replacing any earlier one.
      */
     RecyclerViewAdapter adapter;
     @BindView(R.id.BindData)
@@ -123,8 +130,24 @@
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View type of the single message row; history rows use their position, which is never
+        // negative.
+        static final int VIEW_TYPE_MESSAGE = -1;
+
         Context AdapterContext;
         List<HistoryData> AdapterList;
+        String AdapterMessage;
+        boolean AdapterRetry;
+
+        /**
+         * Shows one centred message row instead of history rows. When retry is true, tapping the
+         * row loads the history again.
+         */
+        public RecyclerViewAdapter(String message, boolean retry, Context context) {
+            this.AdapterContext = context;
+            this.AdapterMessage = message;
+            this.AdapterRetry = retry;
+        }
 
         public RecyclerViewAdapter(List<HistoryData> list, Context context) {
             this.AdapterContext = context;
@@ -133,6 +156,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // Wrapped in a LinearLayout so SetLayoutFont can treat it like the history rows.
+                LinearLayout container = new LinearLayout(AdapterContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * AdapterContext.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+                TextView label = new TextView(AdapterContext);
+                label.setGravity(Gravity.CENTER);
+                container.addView(label);
+                return new MessageHolder(container, label);
+            }
 
             RecyclerView.ViewHolder viewHolder;
             LayoutInflater inflater = LayoutInflater.from(AdapterContext);
@@ -145,6 +181,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The message row has no HistoryData behind it, so it is bound separately.
+            if (holder instanceof MessageHolder) {
+                BindMessage((MessageHolder) holder);
+                return;
+            }
             ViewHolder0 holder0 = (ViewHolder0) holder;
             holder0.divRedeem.setVisibility(View.VISIBLE);
 
@@ -200,12 +241,43 @@
 
         @Override
         public int getItemCount() {
+            if (AdapterMessage != null) {
+                return 1;
+            }
             return AdapterList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (AdapterMessage != null) {
+                return VIEW_TYPE_MESSAGE;
+            }
             return position;
+        }
+
+        void BindMessage(MessageHolder holder) {
+            holder.lblMessage.setText(AdapterMessage);
+            if (AdapterRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WalletHistory();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            GetServices.SetLayoutFont(AdapterContext, (ViewGroup) holder.itemView);
+        }
+
+        class MessageHolder extends RecyclerView.ViewHolder {
+            public TextView lblMessage;
+
+            public MessageHolder(View itemView, TextView label) {
+                super(itemView);
+                lblMessage = label;
+            }
         }
 
         /**
@@ -234,9 +306,11 @@
     }
 
     public void WalletHistory() {
-        // When GetServices.GetNetworkStatus returns false, nothing is requested and no message is
-        // shown.
+        // When GetServices.GetNetworkStatus returns false, nothing is requested and the list shows
+        // a no-connection row that retries when tapped.
         if (GetServices.GetNetworkStatus(context)) {
+            // Replaces whatever the list shows while the request is in flight.
+            ShowMessage(LOADING_MESSAGE, false);
             AsyncHttpClient client = GetData.GetClient(context, true);
             client.get(context, GetServices.UserRedeemHistory, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
@@ -244,22 +318,30 @@
                     if (response != null) {
                         try {
                             Log.e("historywallet", response.toString());
-                            // A false flag leaves the current list as it is. A missing "flag" key
-                            // throws JSONException, which is caught below and only printed.
+                            // A false flag is treated like an empty history. A missing "flag" key
+                            // throws JSONException, which is caught below and shown as a load
+                            // error.
                             if (response.getBoolean("flag")) {
                                 Gson gson = new Gson();
                                 // The whole response is re-read by Gson into HistoryResponse,
                                 // whose getData supplies the rows.
                                 Response = gson.fromJson(response.toString(), HistoryResponse.class);
                                 AllHistory = Response.getData();
-                                adapter = new RecyclerViewAdapter(AllHistory, context);
-                                BindData.setAdapter(adapter);
-
-
+                                if (AllHistory == null || AllHistory.isEmpty()) {
+                                    ShowMessage(NO_HISTORY_MESSAGE, false);
+                                } else {
+                                    adapter = new RecyclerViewAdapter(AllHistory, context);
+                                    BindData.setAdapter(adapter);
+                                }
+                            } else {
+                                ShowMessage(NO_HISTORY_MESSAGE, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowMessage(LOAD_ERROR_MESSAGE, true);
                         }
+                    } else {
+                        ShowMessage(LOAD_ERROR_MESSAGE, true);
                     }
                 }
 
@@ -268,20 +350,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
-
-
+                    ShowMessage(LOAD_ERROR_MESSAGE, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
-
-
+                    ShowMessage(LOAD_ERROR_MESSAGE, true);
                 }
 
 
             });
-        }
+        } else {
+            ShowMessage(NO_NETWORK_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Replaces the list with a single message row. When Retry is true, tapping the row calls
+     * WalletHistory again.
+     */
+    public void ShowMessage(String Text, boolean Retry) {
+        adapter = new RecyclerViewAdapter(Text, Retry, context);
+        BindData.setAdapter(adapter);
     }
 
     public void openDialog(String Text) {
